A form field can fail several rules at once, but ErrorDTO keeps only one message per field. When built from a BindingResult, the last message wins, getFieldError() stays null, and every global error after the first is dropped. Per-field lists are also lost when an ErrorDTO is built from an exception that carries one.

Users then correct a form one complaint at a time. Keep every message, listing repeats once: getFieldError() should hold all of them, including those passed to addFieldError. All global messages should be readable and addable, and one field's messages available on request. getFieldErrors() and getMessage() must answer as before.

The class has two places for field messages, and they do not know about each other. fieldErrors maps a field to one string, and fieldError maps a field to a list of strings. The getter of the second says that a field can have several messages, yet addFieldError only does a put on the first. The richer map is filled only when someone calls its setter.

The loss shows most clearly in the constructor that takes a BindingResult. It walks bindingResult.getFieldErrors() and calls addFieldError for each entry, so two entries for the same field end in two puts under one key. The second overwrites the first. For global errors the loop has a guard on this.message being null, so once a text is found, the remaining global errors are read and thrown away.

Take a form where password is empty and the binding result has "must not be empty" and "must have at least 6 characters" for it, in that order, plus the global errors "passwords differ" and "account is locked". With the present lines getFieldErrors() gives password with "must have at least 6 characters", getFieldError() gives null, and getMessage() gives "passwords differ". The empty-field text and the locked account are gone, with nothing to tell the page that they existed.

With the new lines the same input leaves getFieldErrors() and getMessage() exactly as they are, while getFieldError() gives password with both texts in that order. The new getGlobalErrors() gives "passwords differ" and "account is locked". I include the first global text in that list although it is also the message, because a list of all but the first is a trap for whoever renders it.

The obvious alternative is to change the string map itself, for example by joining texts with a separator. That would alter what every reader of getFieldErrors() shows, and a joined text cannot be taken apart safely. The list map already exists with the right shape and the right description, so filling it is the smaller promise to make. The string map keeps its rule that the last message added wins, and I write that rule down on the getter.

I also consider having each setter update the other map. That fails for two reasons. Both getters hand out live maps, so a direct put would bypass any such syncing. And if the object is ever rebuilt from JSON through its setters, which is probable for a DTO, their order would decide which map survives. So the setters stay independent, and I combine the two maps only when a complete answer is needed.

That combination is collectFieldMessages. It copies the lists, then adds each single message that its field's list lacks. addFieldError starts from that result, which matters for an error whose string map was set directly. If getFieldErrors() holds sku with "unknown" and addFieldError("sku", "sold out") follows, the list becomes "unknown", "sold out". A plain append to an empty list would have lost "unknown" again.

Ownership of the list map needs care. Someone may have passed in their own map through setFieldError, perhaps an immutable one, and today addFieldError never touches it. Adding to it in place could throw or change an object that the caller still holds. So addFieldError builds a fresh map with fresh lists and assigns that. The cost is a copy for each added message, which is quadratic in theory, but a form has few fields and few messages.

The visible consequence is that getFieldError() is no longer null once a field message has been added. ValidateFieldValueExtensionHandler takes that map when it is not null and a new HashMap otherwise, then sets it back. It will now sometimes receive a filled map, so the map and its lists have to be mutable; LinkedHashMap and ArrayList are. What still has to be checked is whether any page renders both maps together, since it would then show a text twice.

The constructor for a Throwable has a related gap. When the exception carries an error, it copies the string map with putAll and leaves the list map behind, so an error that had both texts for password comes out with one. I copy the lists from the carried error there, and the global messages too. If the carried error has no list map, the new one has none either, so null keeps meaning that nothing was set. The copies are separate objects, so adding to the new error does not alter the one inside the exception.

Two small cases need a decision. The first is the same text twice for one field, as when two rules share a generic message. Listing it twice helps nobody, so a repeated text is listed once. The second is a null text, which is possible when an error has neither a default message nor a code. The string map accepts null today and still does; the list leaves it out, so the field appears with an empty list and is still marked as failed.

Global errors get the same treatment through addGlobalError, which the constructor calls for every entry. It sets the message only when there is none yet, and that matches the present guard even when the first text is null and a later one is not. An error that already has a message keeps it. I leave the list null when nothing was added, in line with getFieldError(), and this also covers an instance serialized earlier, where the new field comes back as null. The serialVersionUID stays 1L, since an extra field is a compatible change.

For reading I add getFieldMessages(field), which answers from the combination, so a page that asks about one input need not know which map a caller used. It returns a fresh list, empty when the field has no message, so changing the result does not touch the error. The choice between default message and code is written out twice in the constructor today, so I move it into one helper; FieldError is an ObjectError, and a single parameter type serves both loops.

Tests should pin the password example in full, including the unchanged results of getFieldErrors() and getMessage(). They should then cover the carried error in an ErrorTypeException, checking that a later addFieldError on the copy leaves the carried lists alone. Further cases are an immutable map given to setFieldError followed by addFieldError, a message set directly in the string map followed by a second one, the repeated text, and a binding result with no errors, for which getFieldError() and getGlobalErrors() are both null.

@@ -3,6 +3,7 @@
 import io.lanrara.common.exception.ErrorTypeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,12 @@
 
 /**
  * An error (or, with a 2xx status, the absence of one) as reported to a caller or a page: the HTTP status, the error type code and its
- * message key, a message, a detail message for the log, and messages per form field.
+ * message key, a message, a detail message for the log, the messages per form field, and the messages that belong to no field.
+ * <p>
+ * A field can fail more than one rule: {@link #getFieldErrors()} gives one message per field, the
+ * last one added, and {@link #getFieldError()} gives all of them in the order of their adding.
+ * In the same way {@link #getMessage()} gives one message for the whole, and
+ * {@link #getGlobalErrors()} gives every message that belongs to no field.
  */
 public class ErrorDTO implements Serializable {
 
@@ -28,6 +34,7 @@
     protected String detailMessage;
     protected Map<String, String> fieldErrors = new LinkedHashMap<>();
     protected Map<String, List<String>> fieldError;
+    protected List<String> globalErrors;
     protected Boolean error;
 
     public ErrorDTO() {
@@ -62,6 +69,9 @@
             this.messageKey = error.getMessageKey();
             this.message = error.getMessage();
             this.fieldErrors.putAll(error.getFieldErrors());
+            // copies, so that adding to this error leaves the one in the exception alone
+            this.fieldError = error.getFieldError() != null ? error.collectFieldMessages() : null;
+            this.globalErrors = error.getGlobalErrors() != null ? new ArrayList<>(error.getGlobalErrors()) : null;
             this.detailMessage = error.getDetailMessage();
         } else if (e != null) {
             this.status = HttpStatus.INTERNAL_SERVER_ERROR.value();
@@ -73,19 +83,18 @@
     }
 
     /**
-     * A validation error (status 400): the message of each field error under its field, and the
-     * first global error as the message.
+     * A validation error (status 400): the messages of all field errors under their fields, all
+     * global errors as the global messages, and the first global error as the message too. An error
+     * without a default message is given by its code.
      */
     public ErrorDTO(BindingResult bindingResult) {
         this.status = HttpStatus.BAD_REQUEST.value();
         if (bindingResult != null) {
             for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                addFieldError(fieldError.getField(), fieldError.getDefaultMessage() != null ? fieldError.getDefaultMessage() : fieldError.getCode());
+                addFieldError(fieldError.getField(), messageOf(fieldError));
             }
             for (ObjectError globalError : bindingResult.getGlobalErrors()) {
-                if (this.message == null) {
-                    this.message = globalError.getDefaultMessage() != null ? globalError.getDefaultMessage() : globalError.getCode();
-                }
+                addGlobalError(messageOf(globalError));
             }
         }
     }
@@ -105,8 +114,31 @@
         return this;
     }
 
+    /**
+     * Adds a message for a field, after those that the field already has. It becomes the one
+     * message of the field in {@link #getFieldErrors()}, and joins the others in
+     * {@link #getFieldError()}, where a repeated message is listed once.
+     */
     public ErrorDTO addFieldError(String field, String errorMessage) {
+        // a map given to setFieldError may be the caller's own, so it is replaced, not changed
+        Map<String, List<String>> messages = collectFieldMessages();
+        addMessage(messages.computeIfAbsent(field, key -> new ArrayList<>()), errorMessage);
+        this.fieldError = messages;
         this.fieldErrors.put(field, errorMessage);
+        return this;
+    }
+
+    /**
+     * Adds a message that belongs to no field, after those already there; a repeated message is
+     * listed once. It also becomes the message of this error if there is none yet.
+     */
+    public ErrorDTO addGlobalError(String errorMessage) {
+        List<String> messages = this.globalErrors != null ? new ArrayList<>(this.globalErrors) : new ArrayList<>();
+        addMessage(messages, errorMessage);
+        this.globalErrors = messages;
+        if (this.message == null) {
+            this.message = errorMessage;
+        }
         return this;
     }
 
@@ -172,6 +204,10 @@
         this.detailMessage = detailMessage;
     }
 
+    /**
+     * One message per form field: the one added last. A map set with {@link #setFieldError(Map)}
+     * does not show here; {@link #getFieldMessages(String)} takes both into account.
+     */
     public Map<String, String> getFieldErrors() {
         return fieldErrors;
     }
@@ -181,7 +217,8 @@
     }
 
     /**
-     * The messages per form field, where a field can have several (null when none were set).
+     * The messages per form field, where a field can have several (null when none were added or
+     * set). A field that was added without a message text has an empty list.
      */
     public Map<String, List<String>> getFieldError() {
         return fieldError;
@@ -189,6 +226,57 @@
 
     public void setFieldError(Map<String, List<String>> fieldError) {
         this.fieldError = fieldError;
+    }
+
+    /**
+     * All messages of one form field, from {@link #getFieldError()} and {@link #getFieldErrors()}
+     * together; an empty list when the field has none. The list is a copy.
+     */
+    public List<String> getFieldMessages(String field) {
+        List<String> messages = collectFieldMessages().get(field);
+        return messages != null ? messages : new ArrayList<>();
+    }
+
+    /**
+     * The messages that belong to no form field (null when none were added or set).
+     */
+    public List<String> getGlobalErrors() {
+        return globalErrors;
+    }
+
+    public void setGlobalErrors(List<String> globalErrors) {
+        this.globalErrors = globalErrors;
+    }
+
+    /**
+     * A new map with the messages of every field: the lists first, then each single message that
+     * the list of its field lacks.
+     */
+    private Map<String, List<String>> collectFieldMessages() {
+        Map<String, List<String>> collected = new LinkedHashMap<>();
+        if (this.fieldError != null) {
+            for (Map.Entry<String, List<String>> entry : this.fieldError.entrySet()) {
+                List<String> messages = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    messages.addAll(entry.getValue());
+                }
+                collected.put(entry.getKey(), messages);
+            }
+        }
+        for (Map.Entry<String, String> entry : this.fieldErrors.entrySet()) {
+            addMessage(collected.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()), entry.getValue());
+        }
+        return collected;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static String messageOf(ObjectError objectError) {
+        return objectError.getDefaultMessage() != null ? objectError.getDefaultMessage() : objectError.getCode();
     }
 
     @Override
